When a grammar check comes back empty or cut short, nothing records why. A non-2xx status, a missing body and a stream that stops before [DONE] all look like normal completion to the collector. The existing report for a payload that fails to decode does not say which request or which payload it belongs to.

Please have each of these cases reported with enough detail to tell them apart and trace them to one request. The messages we write must not contain the user's sentence or the payload text. What the flow emits, and how it completes, must stay as it is.

The flow has several ways to finish early, and most of them are silent. If `response.isSuccessful` is false, or if `response.body()` is null, the builder returns at once, and the comment there says outright that this gives no emissions and no error. The read loop also ends in the same way whether it reached [DONE] or `readLine` returned null because the connection closed. One caller appends every emission to a result, so a rejected request leaves it with nothing to append and no hint of the cause.

Only the decode failure is reported today, through `CrashReportingLogger.report(null, e)`. That passes on the bare exception, which says nothing about the request or about how far the stream had got. The header says that each collection signs its request with a fresh UUID, so that UUID is the natural key for a report. It separates two checks made close together, and it can probably be matched against server records as well.

I keep the existing reporting channel and do not throw from the flow. Throwing on a bad status would be the more usual design, but both callers collect without expecting that, and the present comment describes quiet completion as the intended behaviour. A small private helper, `reportProblem`, takes the UUID, a short description and an optional cause, and wraps them in an `IOException`. The decode exception becomes the cause, so its type and stack trace survive. The outer type of that report does change, which may regroup it in the crash reporting console.

For the two early returns the useful fact is the status code. With a 503, the present lines return and leave no trace. The new lines return at the same point, but first report "Grammar check", the UUID and "HTTP status 503". A 204 counts as successful but has no body, so it reaches the second check and is reported as "HTTP status 204 without a body". The two cases therefore stay distinguishable.

For the stream I count payloads and non-blank lines that lack the "data: " prefix, and I remember whether [DONE] arrived. The ignored lines matter because a server can answer with a success status and put a plain JSON error in the body. Every line of that error is skipped today, and the flow simply completes empty. Take a stream of `data: Good`, then `event: error`, then a blank line, then the end. "Good" is emitted under both the present and the new lines. The new lines also report "stream ended without [DONE] (payloads: 1, ignored lines: 1)". Blank lines are left out of the count because they only separate events.

The payload counter goes up before decoding, so the number in a decode report is the position of the payload, starting from one. If the third payload is a lone quotation mark, it fails to decode. It is still emitted raw, and the report now reads "payload 3 (length 1) failed to decode". I give the length instead of the content because the payload is derived from what the user wrote. A comment on the helper records that rule for later additions.

Cancellation must not create false reports. When the collector cancels, the `CancellationException` is rethrown from the catch block and leaves the reader before the check for [DONE] runs, so an abandoned check is not described as truncated. An `IOException` from `readLine` also skips that check and still reaches the collector as it does now. One assumption has to be checked: the header accepts the end of the stream as a valid finish, so if the server regularly omits [DONE], this report would be noisy and its condition would need narrowing.

A test should feed in a failed status, a successful response with no body, a stream with [DONE] and a stream without it. It should pin down one report for each faulty case and none for the clean one, with the same emissions as today. It should also cancel partway through and expect no report, and check that the message of a decode report carries the payload's position but not its text.

@@ -2,7 +2,8 @@
  * Streams a grammar check of the sentence as a cold flow. Each collection signs a new request with
  * a fresh UUID and timestamp, then emits the payload of every "data: " line until [DONE] or the
  * end of the stream. Quoted payloads are decoded as JSON strings, and ones that fail to decode are
- * emitted raw and reported.
+ * emitted raw and reported. A non-2xx status, a missing body and a stream that ends without [DONE]
+ * are reported too, and every report names the UUID of its request.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.UUID
 
@@ -38,15 +40,29 @@
                 sign = sign
             )
             // A non-2xx status or a missing body completes the flow with no emissions and no
-            // error.
-            if (!response.isSuccessful) return@flow
-            val body = response.body() ?: return@flow
+            // error, so the report is the only trace of the cause.
+            if (!response.isSuccessful) {
+                reportProblem(uuid, "HTTP status ${response.code()}")
+                return@flow
+            }
+            val body = response.body()
+            if (body == null) {
+                reportProblem(uuid, "HTTP status ${response.code()} without a body")
+                return@flow
+            }
+            var payloadCount = 0
+            var ignoredCount = 0
+            var sawDone = false
             BufferedReader(InputStreamReader(body.byteStream())).use { buffer ->
             var line: String?
             while (buffer.readLine().also { line = it } != null) {
                 if (line!!.startsWith("data: ")) {
                     val content = line!!.substring(6)
-                    if (content == "[DONE]") break
+                    if (content == "[DONE]") {
+                        sawDone = true
+                        break
+                    }
+                    payloadCount++
                     try {
                         // Example: data: "a\nb" decodes to a real newline, while data: plain text
                         // is emitted unchanged.
@@ -59,10 +75,29 @@
                         // swallowed and followed by another emit.
                         if (e is CancellationException) throw e
                         emit(content)
-                        CrashReportingLogger.report(null, e)
+                        reportProblem(
+                            uuid,
+                            "payload $payloadCount (length ${content.length}) failed to decode",
+                            e
+                        )
                     }
+                } else if (line!!.isNotBlank()) {
+                    ignoredCount++
                 }
             }
             }
+            // Not reached when the collector cancels, so only a real early end is reported.
+            if (!sawDone) {
+                reportProblem(
+                    uuid,
+                    "stream ended without [DONE] " +
+                        "(payloads: $payloadCount, ignored lines: $ignoredCount)"
+                )
+            }
+        }
+
+        // Keep the sentence and the payload text out of the problem: both are user content.
+        private fun reportProblem(uuid: String, problem: String, cause: Exception? = null) {
+            CrashReportingLogger.report(null, IOException("Grammar check $uuid: $problem", cause))
         }
     }
